The delete-rules test runs the built-in, server-property and cleanup-file configurations one after another in a single loop. When one of them fails, the message shows only the SQL, which is the same for all three, so it does not say which configuration broke, and a failure stops the remaining ones from running at all. The archive test checks what reaches the archive tables, but not that the finished message leaves the live tables, or that the expired row stays out of the archive. Each delete configuration should pass or fail on its own under its own name, and archiving should be shown to be a move.

The delete test today builds a `runs` array of three triples (settings key, value, expected msgids) and loops over it. Each pass starts a server, inserts three archive rows, waits on two queries, then stops the server and sets the field to null so that the next pass can start and `tearDown` does not stop it twice. The loop works, but it folds three independent behaviours into one JUnit test.

Two things follow from that. First, `waitFor` fails through `assertEquals(sql, expected, got)`, so the message is the SQL text. In every pass the SQL is the same, either "select msgid from ml_qa_delivery_archive order by msgid" or the repository one. If the property pass fails, the report reads exactly as it would for the built-in pass, and only the expected value hints at which case it was. Second, an assertion error in the first pass ends the method, so the property and cleanup-file configurations are never run, and a regression in one hides the state of the others.

The fix I want is to give each configuration its own test method, so JUnit reports them separately and a failure in one does not stop the others. A shared helper keeps the start-up branching (null key, key ending in File, any other key) and the three deliveries in one place, as the loop body does now. The helper takes a case name and passes it into the failure message.

For the message I give `waitFor` a three-argument form with an explicit message. The existing two-argument form stays and delegates with the SQL as its message, so every current call behaves exactly as before. The delete helper calls the new form with the case name followed by the SQL, for example "server property: select msgid from ml_qa_repository_archive order by msgid". That names both the case and the table that is wrong.

I considered keeping the loop and only prefixing the run's key to the message. That fixes the naming but not the early stop, and the null key for the built-in run would need a separate label anyway. Separate test methods fix both, and they let `tearDown` do the cleanup for each case. The `server.stop(); server = null;` pair disappears, because each method starts exactly one server and leaves it in the field for `tearDown`. The header comment that says the delete test stops and clears its own server after each run then becomes false, and I rewrite it.

The expected lists in the array are written with commas and then turned into the ";"-separated form that `server.query` returns for several rows. With one case per call there is no reason to keep that indirection. I pass "p1new", "p1new;p1old" and "p9old" directly, which is what `run[2].replace(",", ";")` produced before. The case built on the server property still expects p1new and p1old. The cleanup-file case still expects only p9old, and the built-in case only p1new. No expected value changes.

One small shift is that the two-days-back timestamp is now taken inside the helper after the server starts, not once before the loop. Two days against a one-day age leaves ample margin, so this changes nothing observable. The notification switch `welredex.qa.server.disableNotifications` stays on for every case, as in the loop.

The archive test has a related gap. It waits for "done,60" in `ml_qa_delivery_archive` and checks that the archive body and history tables hold "done". Its own comment says the finished message moves with its body and history, but only the final wait on `ml_qa_delivery` shows that a live row is gone. A regression that copies the body and history rows instead of moving them would pass. I add waits that `select count(*)` of 'done' in `ml_qa_delivery`, `ml_qa_repository` and `ml_qa_status_history` reaches "0". I use `waitFor` rather than `assertEquals` for these because the archive row could show up a moment before the live rows are deleted. Polling avoids depending on the order of those statements inside the server.

I use counts so that an empty result is never compared. `server.query` probably joins columns with "," and rows with ";", as the existing expected values suggest, so a count gives the single row "0". What it returns for no rows at all is less clear, and I keep clear of it.

After the final wait for "live,1;old,30", the comment says the expired row is archived once transmitted and the live one stays. Neither row has been transmitted, because nothing syncs in this test. So I assert again that the archive delivery table still reads "done,60", which shows that expiring 'old' did not move it. I also assert that `ml_qa_repository` ordered by msgid reads "live;old", which shows that both rows that stayed kept their bodies.

Take the property case as an example. Today, if the deleteRules property were ignored, the property pass would see "p1new" instead of "p1new;p1old". It would fail with the message "select msgid from ml_qa_delivery_archive order by msgid", and the cleanup-file pass would never run. With the new lines, `deleteRulesServerProperty` fails with "server property: select msgid from ml_qa_delivery_archive order by msgid", expected "p1new;p1old" but got "p1new". `deleteRulesBuiltIn` and `deleteRulesCleanupFile` still run and report on their own.

For the archive case, suppose archiving copied the body of 'done' without removing it. The current test passes. The new wait on "select count(*) from ml_qa_repository where msgid = 'done'" stays at "1" and fails after five seconds with that SQL as its message.

The other tests are untouched apart from the comment at the top of the file. Their `waitFor` calls keep their two-argument form and their SQL-only messages. What the new tests pin down is one JUnit result per delete configuration, named failures, and archiving as a move rather than a copy.

@@ -2,8 +2,8 @@
  * Starts a test server with rules evaluated every 100 ms and checks each rule group by polling the
  * database until the rows it should change match. The helpers write rule files to temp files,
  * insert body and delivery rows together and run a client's message filtering directly. The server
- * field is shared by them; tearDown stops whatever server a test left, and the delete test stops
- * and clears its own after each of its runs.
+ * field is shared by them, and tearDown stops whatever server a test left; each delete case starts
+ * one server of its own and leaves it to tearDown.
  */
 package welredex.message.rules;
 
@@ -98,11 +98,19 @@
      * deadline assertEquals fails with the SQL as message.
      */
     private void waitFor(String expected, String sql) throws Exception {
+        waitFor(sql, expected, sql);
+    }
+
+    /**
+     * Polls like waitFor(expected, sql), but past the deadline assertEquals fails with the given
+     * message, so a failure can name the case it belongs to as well as the SQL.
+     */
+    private void waitFor(String message, String expected, String sql) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         String got;
         while (!(got = server.query(sql)).equals(expected)) {
             if (System.currentTimeMillis() > end)
-                assertEquals(sql, expected, got);
+                assertEquals(message, expected, got);
             Thread.sleep(20);
         }
     }
@@ -118,6 +126,35 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Starts a server for one delete-rules case, with notifications off so only the delete rules
+     * act on the rows, and waits until the archive delivery and body tables hold exactly the
+     * msgids in left, given with ";" between them. A null key starts with the built-in rules, a
+     * key ending in File gets its value written to a temp file, any other key is set directly.
+     * The case name starts every failure message.
+     */
+    private void deleteCase(String name, String key, String value, String left) throws Exception {
+        Map<String, String> o = fast("welredex.qa.server.disableNotifications", "true");
+        if (key == null) {
+            startWithoutCleanupFile(o);
+        } else if (key.endsWith("File")) {
+            o.put(key, write(value).getPath());
+            server = TestServer.start(o);
+        } else {
+            o.put(key, value);
+            startWithoutCleanupFile(o);
+        }
+        // Two days back, past the built-in one-day age.
+        Timestamp old = new Timestamp(System.currentTimeMillis() - 2 * DAY);
+        deliver("ml_qa_delivery_archive", "p1old", "c1", 1, 60, 1, old, null);
+        deliver("ml_qa_delivery_archive", "p1new", "c1", 1, 60, 1, null, null);
+        deliver("ml_qa_delivery_archive", "p9old", "c1", 9, 60, 1, old, null);
+        String delivery = "select msgid from ml_qa_delivery_archive order by msgid";
+        waitFor(name + ": " + delivery, left, delivery);
+        String bodies = "select msgid from ml_qa_repository_archive order by msgid";
+        waitFor(name + ": " + bodies, left, bodies);
     }
 
     @Test
@@ -169,52 +206,42 @@
         waitFor("done,60", "select msgid, status from ml_qa_delivery_archive");
         assertEquals("done", server.query("select msgid from ml_qa_repository_archive"));
         assertEquals("done", server.query("select msgid from ml_qa_status_history_archive"));
+        // Moving leaves no copy of done in the live delivery, body and history tables.
+        waitFor("0", "select count(*) from ml_qa_delivery where msgid = 'done'");
+        waitFor("0", "select count(*) from ml_qa_repository where msgid = 'done'");
+        waitFor("0", "select count(*) from ml_qa_status_history where msgid = 'done'");
         // the expired message became expired (30), was given to its originator, and is archived
         // once transmitted; the live one stays
         waitFor("live,1;old,30", "select msgid, status from ml_qa_delivery order by msgid");
         assertEquals("app", server.query("select client from ml_qa_delivery where msgid = 'old'"));
-    }
-
-    @Test
-    public void deleteRulesBuiltInServerPropertyAndCleanupFile() throws Exception {
-        // Two days back, past the built-in one-day age.
-        Timestamp old = new Timestamp(System.currentTimeMillis() - 2 * DAY);
-        // Each run is a settings key, its value and the msgids expected to remain. Built-in: p1old
-        // and p9old are over a day old and go, leaving p1new; the property deletes priority 9,
-        // leaving both priority-1 rows; the file deletes priority 1, leaving p9old.
-        String[][] runs = {
-            // built-in: finished, transmitted and over a day old
-            {null, null, "p1new"},
-            // server property
-            {"welredex.qa.server.deleteRules", "auto = ias_Priority = 9", "p1new,p1old"},
-            // the cleanup-rules file (named by another property than the one the rules are read from)
-            {"welredex.qa.server.messageCleanupRulesFile", "auto = ias_Priority = 1", "p9old"},
-        };
-        for (String[] run : runs) {
-            // Notifications are off so only the delete rules act on the rows.
-            Map<String, String> o = fast("welredex.qa.server.disableNotifications", "true");
-            // A null key starts with the built-in rules, a key ending in File gets its value
-            // written to a temp file, any other key is set directly.
-            if (run[0] == null) {
-                startWithoutCleanupFile(o);
-            } else if (run[0].endsWith("File")) {
-                o.put(run[0], write(run[1]).getPath());
-                server = TestServer.start(o);
-            } else {
-                o.put(run[0], run[1]);
-                startWithoutCleanupFile(o);
-            }
-            deliver("ml_qa_delivery_archive", "p1old", "c1", 1, 60, 1, old, null);
-            deliver("ml_qa_delivery_archive", "p1new", "c1", 1, 60, 1, null, null);
-            deliver("ml_qa_delivery_archive", "p9old", "c1", 9, 60, 1, old, null);
-            // The expected list is rewritten with ";" as the separator of the rows the query
-            // returns.
-            String left = run[2].replace(",", ";");
-            waitFor(left, "select msgid from ml_qa_delivery_archive order by msgid");
-            waitFor(left, "select msgid from ml_qa_repository_archive order by msgid");
-            // Stopped and cleared so the next run can start and tearDown does not stop it twice.
-            server.stop();
-            server = null;
-        }
+        // Expiring old did not archive it, and the bodies of both remaining rows stay with them.
+        assertEquals("done,60", server.query("select msgid, status from ml_qa_delivery_archive"));
+        assertEquals("live;old", server.query("select msgid from ml_qa_repository order by msgid"));
+    }
+
+    /**
+     * The built-in delete rules: finished, transmitted and over a day old, so p1old and p9old go,
+     * leaving p1new.
+     */
+    @Test
+    public void deleteRulesBuiltIn() throws Exception {
+        deleteCase("built-in", null, null, "p1new");
+    }
+
+    /** The server property deletes priority 9, leaving both priority-1 rows. */
+    @Test
+    public void deleteRulesServerProperty() throws Exception {
+        deleteCase("server property", "welredex.qa.server.deleteRules", "auto = ias_Priority = 9",
+                "p1new;p1old");
+    }
+
+    /**
+     * The cleanup-rules file (named by another property than the one the rules are read from)
+     * deletes priority 1, leaving p9old.
+     */
+    @Test
+    public void deleteRulesCleanupFile() throws Exception {
+        deleteCase("cleanup-rules file", "welredex.qa.server.messageCleanupRulesFile",
+                "auto = ias_Priority = 1", "p9old");
     }
 }
